Looking up a relational operator by its two-letter word only works in upper case. "LE" gives the less-or-equal operator, but "le" or "Le" gives null, so callers treat it as no operator at all. The symbols have no case, so the words are the only part where case matters, and hand-written filter text often uses lower case. The words should match in any case.

Today `getRelop` trims its argument and hands it straight to `MAP_RELOPS.get`. The map is filled once in the static block. Each operator goes in under its symbol and under an upper-case word: "EQ", "NE", "LT", "LE", "GT", "GE". The comment above the map states outright that the keys are case-sensitive and that "eq" finds nothing. So `getRelop(" LE ")` returns `LE_RELOP`, while `getRelop(" le ")` and `getRelop("Le")` return null. A null here is indistinguishable from genuinely bad input. Code that asks an `IDateTimeOrdering`-style object for its operator probably relies on this lookup having succeeded, so a spelling difference turns into a missing operator rather than a clear error.

One fix would be to put lower-case and mixed-case keys into the map as well. That multiplies the entries and still misses forms like "lE". A cleaner fix is to normalise the input once in `getRelop`. I will upper-case the trimmed string before the lookup, so the stored keys stay exactly as they are. The symbols ("=", "<>", "<", "<=", ">", ">=") contain no letters, so upper-casing leaves them untouched and their lookups behave as before. `readResolve` calls `getRelop(_operator)` with a stored symbol, so it still yields the same shared constant, and the serialized form does not change.

I will pass `Locale.ENGLISH` to `toUpperCase` rather than relying on the default locale. That keeps the result independent of the machine's language settings. None of the six words contain a letter whose casing differs between locales, but pinning the locale removes the question entirely. I also checked the odd characters that upper-case into plain ASCII, such as dotless i becoming "I" or the long s becoming "S". None of the keys contain I or S, so no unexpected string can now match. This needs a new import of `java.util.Locale` next to the existing `java.util` imports.

Other behaviour stays put. Null input still returns null before any string work. Surrounding whitespace is still trimmed first. Unknown text, such as "!=" or "< =", still returns null. The two comments that describe case sensitivity become false, so both need rewording: the one on `MAP_RELOPS` and the one on `getRelop`. The `getRelop` comment's example moves to " le " to show the new behaviour.

Examples: `getRelop("ge")` currently returns null; afterwards it returns `GE_RELOP`. `getRelop(" Ne ")` currently returns null; afterwards it returns `NE_RELOP`. `getRelop("<>")` returns `NE_RELOP` before and after. A test should cover several things:
- Each word in lower, upper and mixed case maps to the same constant as its symbol, compared with `==`.
- Every symbol still resolves.
- Null and unknown text still give null.
- A serialization round trip still returns the identical constant.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,8 +34,8 @@
   public static final Relop GE_RELOP = new Relop(GE_RELOP_STR);
 
   /**
-   * Each operator is reachable by its symbol and by a two-letter word. Keys are case-sensitive, so
-   * "eq" finds nothing.
+   * Each operator is reachable by its symbol and by a two-letter word. Words are stored in upper
+   * case only; getRelop upper-cases its input before the lookup, so "eq" and "Eq" find EQ_RELOP too.
    */
   private static final Map MAP_RELOPS = new HashMap();
   static {
@@ -53,14 +54,15 @@
   }
 
   /**
-   * Returns null for null input or for any text not in the map. Surrounding whitespace is ignored,
-   * so " LE " gives LE_RELOP.
+   * Returns null for null input or for any text not in the map. Surrounding whitespace is ignored
+   * and the two-letter words match in any case, so " le " gives LE_RELOP.
    */
   public static Relop getRelop(String strRelop) {
     if (strRelop == null) {
       return null;
     }
-    return (Relop) MAP_RELOPS.get(strRelop.trim());
+    // Symbols contain no letters, so upper-casing only affects the two-letter words
+    return (Relop) MAP_RELOPS.get(strRelop.trim().toUpperCase(Locale.ENGLISH));
   }
 
   private Relop(final String operator) {
